The empty player listener gives its owner no way to learn about a failed playback. Its description suggests subclassing it, but the class is final, so code that cares only about player errors has to bring a listener of its own. Let whoever creates one optionally be told about player errors, with every other event still ignored. Listeners created as they are today must keep ignoring everything.

EmptyPlayerListener implements AnalyticsListener and leaves every callback at the interface default, which does nothing. That suits a place that only needs to satisfy a parameter, but a fatal playback error is dropped along with everything else. The class comment offers subclassing as a way to use the type, yet the declaration says final, so that route does not compile. The smallest useful step beyond ignoring everything, hearing that playback failed, therefore needs a separate listener class.

I considered simply dropping final so that the comment becomes true. That would open every callback at once and make each caller write a subclass for one event, and the type would no longer promise that the remaining events are ignored. An optional handler passed at construction is narrower: the class stays final, and only onPlayerError can do anything. I declare a small nested interface, ErrorHandler, rather than use java.util.function.Consumer, because Consumer is only available on newer Android API levels and I would have to check the minimum the app supports. With a single method it still accepts a lambda wherever the build allows them.

PlaybackController creates the listener with no arguments, so that constructor has to remain. Since declaring a constructor removes the implicit one, I write the no-argument form explicitly and have it delegate with a null handler. Null simply means that no handler is wanted, and onPlayerError checks for it before calling. The handler receives the PlaybackException alone, without the event time, because a caller who wants timing and other analytics detail is better served by a full listener. The handler runs synchronously inside the callback, so it is probably on the player's application thread, and anything it throws propagates to whoever invoked the callback.

Take a PlaybackException e delivered through onPlayerError. Today the inherited default runs and e goes nowhere, whatever the owner would like. Afterwards, new EmptyPlayerListener() still does nothing with e, because its errorHandler is null, while a listener built with a handler calls handleError(e) once with that same object. If e arrives twice, the handler is called twice, since I keep no record of errors already seen. A video size change is still ignored by both listeners, as its callback is not overridden.

Two comments stop being true and have to change too: the one at the top, which says the class has no fields and only empty bodies, and the class description, where I also drop the advice to subclass. A test should pin down that the no-argument listener accepts an error quietly, that an explicit null handler behaves the same way, and that a recording handler gets exactly the instance passed to onPlayerError. It should also invoke some other callback on a listener with a handler and confirm that the handler stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives an AnalyticsListener instance with no fields whose declared methods all have empty bodies,
- * so no call on it changes any state or reaches another object, whatever its arguments are.
+ * Gives an AnalyticsListener that ignores every event, except that an error handler given at
+ * construction is called for each player error. Without a handler, no call on it changes any state
+ * or reaches another object, whatever its arguments are.
  */
 package app.mediaplayer;
 
@@ -12,11 +13,38 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Player listener whose every callback does nothing; subclass or pass it where a listener is
- * required but no events matter. Every AnalyticsListener callback keeps its default (nothing); the
+ * Player listener to pass where a listener is required but no events matter, or only player errors
+ * do. Every AnalyticsListener callback except onPlayerError keeps its default (nothing); the
  * short-named methods below are no longer callbacks of it.
  */
 public final class EmptyPlayerListener implements AnalyticsListener {
+    /**
+     * Told about each player error that reaches the listener it was given to.
+     */
+    public interface ErrorHandler {
+        void handleError(PlaybackException playerError);
+    }
+
+    private final ErrorHandler errorHandler;
+
+    public EmptyPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Player errors go to the handler; with null they are ignored like every other event.
+     */
+    public EmptyPlayerListener(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public final void onPlayerError(AnalyticsListener.EventTime event, PlaybackException playerError) {
+        if (errorHandler != null) {
+            errorHandler.handleError(playerError);
+        }
+    }
+
     public final void A() {}
     public final void B() {}
     public final void C() {}
